In the travel record list every day is always fully open, so someone with many trips has to scroll past every single one to reach an older date, and tapping a date header does nothing. Tapping a date header should fold that day down to its header, and tapping it again should bring the trips back. A folded header should say how many trips it hides. Days start open, and folded days stay folded when the list is refreshed or a record is deleted while the screen is in use. Tapping a trip still opens its details.

The list is flat. The adapter keeps innerList, where a synthetic header item with only a start stamp precedes the records of its day, and hands the widget a parallel int array of row styles, 1 for a header and 2 for a record. Every record that refresh receives becomes a visible row, and there is no notion of a day being open or closed. OnClick looks the row up by position and acts only when the item is non-null and its ulEndUtcStamp is not 0, so a tap on a header falls through and does nothing.

The main obstacle is that innerList plays two parts: it is what the screen shows, and it is also the only copy of the records the adapter has. If I simply took the rows of a folded day out of it, nothing would be left to restore them from. So I need to separate the full set of records from the rows drawn. I add recordList for the former and leave innerList as the latter, with foldedDays recording which days are closed.

The name of the base class suggests the widget might fold groups itself. I don't rely on that. In this code each group position is one row, whether header or record, so the widget has no idea that several rows belong to one day, and teaching it would mean reshaping the adapter around child rows. Folding in the data fits the present model: a folded day is a header with no record rows after it, which the widget can already draw because it only sees a shorter list and a shorter style array.

For the identity of a day I reuse the number the grouping loop already computes, year offset times 10000 plus month index times 100 plus day of month. It moves into dayKey, so the loop, the header text and the tap all agree on what a day is. A header copies the start stamp of the first record of its day, so dayKey on the header gives the same value as on its records. For an offset of 120, month index 2 and day 5 that is 1200205. The alternative, remembering the header object or its position, breaks at once, because headers are created afresh on each rebuild and positions shift.

The body of refresh becomes rebuild, which works from recordList, and refresh itself only stores a copy of the incoming list and calls rebuild. The copy matters because deleting and appending now modify recordList, and I don't want those changes to leak into a list the caller still holds. Since refresh never touches foldedDays, a refresh with new data keeps closed days closed, and a new trip on a closed day only raises the count in its header.

The loop currently has three branches that each add the record, two of them also adding a header, and the first-group branch is identical to the changed-day branch. With folding I would have to put the same condition in all three. The starting value -1 never equals a real day key, so one test, whether the key differs from the previous one, covers both header cases. After it comes a single place that adds the record unless its day is folded. With nothing folded, the rows and styles come out in the same order as now.

Take three trips with recording switched on: A and B on 5 March, then C on 4 March. Today the rows are header, A, B, header, C with styles 1, 2, 2, 1, 2, and tapping position 0 changes nothing. With the new lines the first display is the same. Tapping position 0 puts 1200205 into foldedDays for the year 2020, and the rebuild gives header, header, C with styles 1, 1, 2. The first header then reads its date followed by （2条）. A second tap on position 0 takes the key out again and the five rows return.

The count belongs on the header only while the day is folded. An open day shows its trips anyway, and leaving its text alone keeps the default screen as it is. countOfDay goes through recordList rather than innerList, because the hidden records are exactly the ones innerList lacks. It is a linear pass per folded header drawn, which is fine for a list of trips. Whether the longer text fits the date label's width in the layout still has to be checked on a device.

Deleting needs care. removeData cuts the row out of innerList, and today that is enough. Once there is a second list it isn't: the next tap on any header would rebuild from recordList and the deleted trip would reappear. So the record has to leave recordList at the same moment. I keep the rest of that method, because it works on the visible rows, and a long press can only come from a row that is visible, so its day is open and its header sits above it. A folded neighbour is just another header item, with an end stamp of 0, to the check that decides whether the day has become empty.

appendDataList is the other writer of innerList, and it fits folding badly. It would show records of a folded day, and those rows would vanish at the next rebuild. It also disagrees with refresh already: it marks headers 0 and records 1 where refresh uses 1 and 2, and it passes ulStartUtcStamp to Date without turning seconds into milliseconds. A stamp of 1583366400, which is 5 March 2020, is read there as a moment in January 1970, and two trips a day apart land only 86400 milliseconds from each other, so they usually share a header.

Patching folding into that second copy of the grouping makes no sense, so it now adds its items to recordList and calls rebuild. Appended records thus get the same days, styles and folding as all others. As the method is private, only code in this class could notice, and I still have to check whether anything calls it at present. Its requirement that appended data be sorted and follow in time order stays, because grouping still compares each record with the one before it.

In OnClick the record branch keeps its condition and its modules, and a new branch handles a non-null item with an end stamp of 0. The null placeholder that stands first when recording is off is still ignored. A stored trip whose end stamp is really 0 would also count as a header here, but getGroupData already draws any such item as one, so the two stay consistent. A test in the program binds a ListLayer and calls OnClick with position 2. If that position holds a trip it behaves as before, and if it holds a header it now folds the day.

I keep the folded days in the adapter rather than in a setting. They describe how someone is looking at the list right now, and storing them would mean deciding when old keys expire. The consequence is that a newly created adapter starts with every day open. Whether coming back from the details screen reuses this module or builds a new one probably depends on the module manager, so that should be tried, but either result is reasonable.

A test should use two days with at least two trips on one of them, tap the header, and check both the row count and the style array, since a mismatch between them is the most damaging mistake possible here. It should then refresh with the same records and find the day still folded, tap again and find the original order back. Another case should fold one day, delete a trip from the other, unfold the first, and check that the deleted trip stays gone. With recording off, a tap on the placeholder should leave the rows unchanged.

@@ -6,6 +6,7 @@
  * module messages handled in onReciveMsg. A long press on a record opens a confirm dialog that
  * deletes the record through the route-record SDK, removes its row locally and runs a manual sync.
  * The ifSyncForDelete flag tells onReciveMsg to swallow that sync's result message.
+ * A tap on a date header folds that day down to its header; a second tap unfolds it again.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module registers itself as click listener for the title buttons, as group-click listener for
@@ -349,9 +352,20 @@
 
         /**
          * Elements can be real records, synthetic header items that carry only a start stamp, or a
-         * null placeholder added by refresh at position 0.
+         * null placeholder added by rebuild at position 0. Records of a folded day are left out.
          */
         private List<HPRRItem> innerList = new ArrayList<HPRRItem>();
+
+        /**
+         * Every record of the list, folded away or not; rebuild derives innerList from it, so a
+         * record added or deleted must be added or deleted here as well.
+         */
+        private List<HPRRItem> recordList = new ArrayList<HPRRItem>();
+
+        /**
+         * Day keys, as given by dayKey, of the days that show only their header.
+         */
+        private Set<Integer> foldedDays = new HashSet<Integer>();
 
         public HPRRItem getItem(int pos) {
             return innerList.get(pos);
@@ -375,6 +389,11 @@
                     // Date expects.
                     Date date = new Date(item.ulStartUtcStamp * 1000L);
                     String subDate = MDTravelRecord.this.format.format(date);
+                    // A folded day tells how many records it hides.
+                    int day = dayKey(item);
+                    if (foldedDays.contains(day)) {
+                        subDate += "（" + countOfDay(day) + "条）";
+                    }
                     lblDate.setText(subDate);
                 } else {//record layer
                     // Labels are looked up in the recycled row layer each time, because the same
@@ -422,17 +441,59 @@
             return convertView;
         }
         /**
-         * 按日期分组列表数据，每天的记录前插入一条日期分组项
+         * 替换全部行程记录并重建列表，已折叠的日期保持折叠
          *
          * @param list
          */
         public void refresh(List<HPRRItem> list) {
+            // Copied, because deleting and appending change recordList later on.
+            recordList = new ArrayList<HPRRItem>(list);
+            rebuild();
+        }
+
+        /**
+         * 折叠或展开日期分组项所在的那一天
+         *
+         * @param header
+         */
+        private void toggleDay(HPRRItem header) {
+            int day = dayKey(header);
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            rebuild();
+        }
+
+        /**
+         * The day key packs year offset, month index and day of month, so an offset of 120, month
+         * index 2 and day 5 give 1200205. A header has the same key as the records of its day.
+         */
+        private int dayKey(HPRRItem item) {
+            // Seconds are turned into milliseconds so Date can split out the local calendar day.
+            Date date = new Date(item.ulStartUtcStamp * 1000L);
+            return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+        }
+
+        private int countOfDay(int day) {
+            int count = 0;
+            for (HPRRItem record : recordList) {
+                if (dayKey(record) == day) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按日期分组列表数据，每天的记录前插入一条日期分组项，已折叠的日期只保留分组项
+         */
+        private void rebuild() {
                 // Rebuilds innerList and the style array from scratch: style 0 marks the null
                 // placeholder, 1 a date header and 2 a record.
                 innerList.clear();
                 int lastdayOfMonth = -1;
 
-                int travelListArraySize = list.size();
+                int travelListArraySize = recordList.size();
                 List<Integer> styleList = new ArrayList<Integer>();
 
                 // With recording switched off, a null placeholder with style 0 goes first;
@@ -445,37 +506,20 @@
                     mTurnOnSwitchLayer.setVisible(false);
                 }
                 for (int i = 0; i < travelListArraySize; i++) {
-                    HPRRItem routeItem = list.get(i);
-                    // Seconds are turned into milliseconds so Date can split out the local
-                    // calendar day.
-                    long millins = routeItem.ulStartUtcStamp * 1000;
-                    Date date = new Date(millins);
-                    // Records are grouped by comparing the calendar day (year, month and day) of
-                    // each record with the one before it.
-                    int currentMonth = date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
-                    if (lastdayOfMonth == -1) {//第一组的section layer
+                    HPRRItem routeItem = recordList.get(i);
+                    // Records are grouped by comparing the calendar day of each record with the
+                    // one before it; the first record always differs from the initial -1.
+                    int currentMonth = dayKey(routeItem);
+                    if (currentMonth != lastdayOfMonth) {//日期不一致 section layer
                         HPRRItem tmpListItem = new HPRRItem();
                         tmpListItem.ulStartUtcStamp = routeItem.ulStartUtcStamp;
-                        innerList.add(tmpListItem);  //section layer
-                        innerList.add(routeItem);   //record layer
+                        innerList.add(tmpListItem);
                         styleList.add(1);
+                    }
+                    if (!foldedDays.contains(currentMonth)) {//未折叠 record layer
+                        innerList.add(routeItem);
                         styleList.add(2);
-                    } else {
-                        if (currentMonth == lastdayOfMonth) {
-                            innerList.add(routeItem); //only record layer
-                            styleList.add(2);
-                        } else {//日期不一致 section layer
-                            HPRRItem tmpListItem = new HPRRItem();
-                            tmpListItem.ulStartUtcStamp = routeItem.ulStartUtcStamp;
-                            innerList.add(tmpListItem);//section layer
-                            innerList.add(routeItem);  //record layer
-                            styleList.add(1);
-                            styleList.add(2);
-                        }
                     }
-                    // The day key packs year offset, month index and day of month, so an offset of
-                    // 120, month index 2 and day 5 give 1200205; a header is added whenever this
-                    // key differs from the previous record's.
                     lastdayOfMonth = currentMonth;
                 }
                 /*set listStyle */
@@ -496,57 +540,11 @@
          * @param itemList
          */
         private void appendDataList(List<HPRRItem> itemList) {
-            // Builds headers and records like refresh but appends them after the current rows,
-            // adding styles 0 for headers and 1 for records to the current mapping.
+            // The new records join the full list, so their headers, row styles and folding come
+            // out of rebuild just as they do for refresh.
             if (null != itemList && !itemList.isEmpty()) {
-
-                int orignalDataLength = itemList.size();
-                int themMonth = -1;
-                List<Integer> appendDataStyleList = new ArrayList<Integer>();
-                for (int i = 0 ; i < orignalDataLength ; i++) {
-                    HPRRItem item = itemList.get(i);
-                    Date date = new Date(item.ulStartUtcStamp);
-                    int currentMonth = date.getDate();
-                    if (themMonth == -1) {
-                        HPRRItem tmpListItem = new HPRRItem();
-                        tmpListItem.ulStartUtcStamp = item.ulStartUtcStamp;
-						/*order决定前后*/
-                        innerList.add(tmpListItem);  //section layer
-                        innerList.add(item);   //record layer
-                        appendDataStyleList.add(0);
-                        appendDataStyleList.add(1);
-                    } else {
-                        if (currentMonth == themMonth) {
-                            innerList.add(item); //only record layer
-                            appendDataStyleList.add(1);
-                        } else {//日期不一致 section layer
-                            HPRRItem tmpListItem = new HPRRItem();
-                            tmpListItem.ulStartUtcStamp = item.ulStartUtcStamp;
-							/*order决定前后*/
-                            innerList.add(tmpListItem);//section layer
-                            innerList.add(item);  //record layer
-                            appendDataStyleList.add(0);
-                            appendDataStyleList.add(1);
-                        }
-                    }
-                    themMonth = currentMonth;
-                }
-                //set styleList data ...
-                int length = appendDataStyleList.size();
-                int[] appendDataStyleArr = new int[length];
-                for (int i = 0; i < length; i++) {
-                    appendDataStyleArr[i] = appendDataStyleList.get(i);
-                }
-
-                /*merge the old innerStyleArr*/
-                int[] oldStyleArr = mLstTracvel.getGroupIndexsMapping();
-                int theMergeStyleArrLength = oldStyleArr.length + length;
-                int[] theMergeStyleArr = new int[theMergeStyleArrLength];
-                System.arraycopy(oldStyleArr, 0, theMergeStyleArr, 0, oldStyleArr.length);
-                System.arraycopy(appendDataStyleArr, 0, theMergeStyleArr, oldStyleArr.length, appendDataStyleArr.length);
-
-                mLstTracvel.setGroupIndexsMapping(theMergeStyleArr);
-                mLstTracvel.notifyDataChanged();
+                recordList.addAll(itemList);
+                rebuild();
             }
         }
 
@@ -576,6 +574,8 @@
             }
             //删除数据列表里面的待删除数据
             innerList.remove(tobeRemoveItem);
+            // Also dropped from the full list, or the next fold would bring the record back.
+            recordList.remove(tobeRemoveItem);
             //判断是否需要删除当前数据对应的categoryData项
             boolean ifNeedDeleteCoorespondingCategoryData =  false;/* 默认情况为不用删除分组信息项*/
             int totalDataLength = innerList.size();
@@ -645,13 +645,15 @@
     @Override
     public void OnClick(HFBaseWidget groupWidget, HFLayerWidget rowLayer, int gPostion) {
 
-        // gPostion indexes innerList directly, so headers and the null placeholder are skipped by
-        // the null and end-stamp checks; a record opens the details and share-icon modules with
-        // that record.
+        // gPostion indexes innerList directly: a record opens the details and share-icon modules
+        // with that record, a header (end stamp 0) folds or unfolds its day, and the null
+        // placeholder is ignored.
         HPRRItem item = mLstTracvelAdapter.getItem(gPostion);
         if(null != item && item.ulEndUtcStamp != 0 ){
             mModuleMgr.replaceModule(this, new Class<?>[] { MDTravelDetails.class,  MDTravelShareIcon.class },
                     new Object[] { item, item });
+        }else if(null != item){
+            mLstTracvelAdapter.toggleDay(item);
         }
     }
     @Override
